The void conjurer armor is drawn through GeckoLib, but its animation controller never chooses an animation, so every piece just holds its model pose. The armor should show a looping idle animation while a living entity wears it, and stay still when it is rendered with no wearer. Gameplay code on the server should also be able to play a one-shot "conjure" flourish on a worn piece and have every client tracking the wearer see it. This is what makes the armor look alive instead of like plain static armor.

Right now `registerControllers` adds one controller named "controller" with a 20-tick transition. Its handler is `state -> PlayState.CONTINUE`. It never calls `setAnimation` or `setAndContinue`, so the controller has nothing to play. It reports that it is continuing, but no keyframes ever reach the bones. The whole GeckoLib setup (instance cache, render provider, controller) works, but nothing moves on screen. The javadoc on that method says as much. Nothing else in the class sets an animation, and there is no way to start one from outside.

Take a player wearing the chestplate as an example. Today the handler runs each frame, returns CONTINUE, and the model keeps its rest pose for as long as the armor is worn. After the change, the same frame sees a wearer in the state data, loops "animation.void_conjurer_armor.idle", and returns CONTINUE through `setAndContinue`. The second example is a render with no entity in the state data. Today that also returns CONTINUE with nothing playing. After the change it returns STOP, so the controller stays idle instead of claiming to run.

I want two animations. The first is a looping idle that the state handler picks each frame. The second is a one-shot conjure that the server fires on demand. GeckoLib already covers the second case with triggerable animations. They are registered on the controller with `triggerableAnim`, started with `GeoItem#triggerAnim`, and they override the handler's choice until they finish. After that the controller falls back to the idle loop through its existing 20-tick transition. I prefer this to a flag on the stack that the handler would have to read each frame. A trigger needs no new stored data of my own, and it syncs to tracking clients through GeckoLib's own packet.

The two animations will be static `RawAnimation` constants built once, next to the `cache` field. The controller name and the trigger name will be constants too, so the registration and the trigger call cannot drift apart. The controller keeps the name "controller" and the 20-tick transition, so nothing that already refers to it changes. Both animations are named `animation.void_conjurer_armor.*`, matching the "void_conjurer_armor" model name passed to `DefaultArmorModel`. The armor's animation file probably resolves from that same name. Whether it really contains an idle and a conjure entry still has to be checked. If they are missing, GeckoLib only reports the missing animation and the armor stays still as it does today, so the item cannot break.

To decide whether to play the idle, the handler reads `DataTickets.ENTITY` from the animation state. The armor renderer probably fills that ticket with the wearer. When it is absent there is nobody to animate for, so STOP is the honest answer. I deliberately do not look at the wearer's other armor slots or movement, because that would mean reaching into entity internals this class does not use today. Plain "worn means idle" is enough for a first version.

Triggered animations on items are singleton animatables, so they only sync if the item registers itself. The constructor will call `SingletonGeoAnimatable.registerSyncedAnimatable(this)` right after `super`. Without that, the trigger would play on the server side only and clients would never hear of it.

The public entry point takes the wearer, the worn stack and a `class_3218` level. It calls `triggerAnim` with the controller name, the trigger name and `GeoItem.getOrAssignId(stack, level)`. That id call is what ties the animation to this particular stack. It assigns an id the first time, so the method must run on the server, and I will say so in its javadoc. Calling it on a stack that has never been rendered is fine, because the id is created on demand. The constructor signature stays the same, so the registration elsewhere in the mod that maps `VoidConjurerArmorItem.class` to its armor config keeps compiling and behaving as before. The render provider is untouched.

Comments have to follow the behaviour. The file header says animation state is kept for a single controller and says nothing about what plays, so I will extend it to mention the idle loop and the triggerable conjure. The javadoc on `registerControllers` currently claims the handler sets no animation. That becomes false, so I will rewrite it to describe the wearer check, the idle loop, the trigger and the unchanged 20-tick transition. The existing Ukrainian comment about the default controller will give way to short comments in the same style that explain the branches.

A test should pin down three things. With a wearer, the handler returns CONTINUE and the controller's current raw animation is the idle loop. With no entity ticket, it returns STOP. The controller also registers the conjure trigger under the same name the public method sends. In game, a manual check is enough: the armor idles while worn, and a server-side call to the trigger method plays the conjure once before the armor settles back into idle.

@@ -2,7 +2,9 @@
  * Declares an item extending class_1738 that GeckoLib animates and draws through a lazily built
  * armor renderer. createGeoRenderer supplies a provider that creates a DefaultGeoArmorRenderer
  * over the model named "void_conjurer_armor" on its first request and returns that same renderer
- * afterwards. Animation state is kept in a per-item instance cache used by a single controller.
+ * afterwards. Animation state is kept in a per-item instance cache used by a single controller,
+ * which loops an idle animation while the armor is worn and can play a one-shot conjure
+ * animation triggered from the server.
  */
 package com.lornevik.mod.illager_more.items;
 
@@ -17,15 +19,19 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_3218;
 import net.minecraft.class_572;
 import net.minecraft.class_6880;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VoidConjurerArmorItem extends class_1738 implements GeoItem {
@@ -35,8 +41,21 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String CONJURE_TRIGGER = "conjure";
+
+    /** Looped for as long as a living entity wears the piece. */
+    private static final RawAnimation IDLE_ANIMATION =
+            RawAnimation.begin().thenLoop("animation.void_conjurer_armor.idle");
+
+    /** Played once on demand, then the controller returns to the idle loop. */
+    private static final RawAnimation CONJURE_ANIMATION =
+            RawAnimation.begin().thenPlay("animation.void_conjurer_armor.conjure");
+
     public VoidConjurerArmorItem(class_6880<class_1741> materialIn, class_1738.class_8051 equipmentSlotIn, class_1792.class_1793 builderIn) {
         super(materialIn, equipmentSlotIn, builderIn);
+        // Needed so that server-side triggered animations reach tracking clients.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -67,15 +86,29 @@
     }
 
     /**
-     * The handler sets no animation and always returns CONTINUE, and the transition lasts 20
-     * ticks.
+     * The handler loops the idle animation while an entity wears the piece and stops when no
+     * wearer is present. The conjure animation is registered as a trigger on the same controller
+     * and overrides the idle until it finishes. The transition lasts 20 ticks.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Акуратний дефолтний контролер
         controllers.add(new AnimationController<>(this,
-                "controller", 20, state -> PlayState.CONTINUE));
+                CONTROLLER_NAME, 20, state -> {
+                    // Nobody wears the piece, so there is nothing to animate
+                    if (state.getData(DataTickets.ENTITY) == null) {
+                        return PlayState.STOP;
+                    }
+                    return state.setAndContinue(IDLE_ANIMATION);
+                }).triggerableAnim(CONJURE_TRIGGER, CONJURE_ANIMATION));
+    }
 
+    /**
+     * Plays the one-shot conjure animation on the given worn stack for every client tracking the
+     * wearer. Must be called on the server, because the stack is given an animatable id if it has
+     * none yet.
+     */
+    public void triggerConjureAnimation(class_1309 wearer, class_1799 stack, class_3218 level) {
+        triggerAnim(wearer, GeoItem.getOrAssignId(stack, level), CONTROLLER_NAME, CONJURE_TRIGGER);
     }
 
     @Override
